Each time series property names its attribute key twice, once in the getter and once in the setter, as separate string literals. Nothing ties the two together, so a typo in either one would quietly break the round trip: a value would be written under one key and read back from another, and the compiler would not notice. setValue also repeats the whole setAttribute call in two branches just to handle null. The accessors should each name their key in exactly one place, with no more repetition than needed. Every key and every stored value must stay exactly as it is today.

Today each property is a getter and setter pair that pass a literal key to the inherited getAttribute and setAttribute. getBinding reads "binding" and setBinding writes "binding". The same holds for emptyText, id, inlineStyle, itemLayout, label, styleClass, value, var and varStatus. That makes ten keys, each written out twice by hand except value, which appears three times, so the class holds twenty-one string literals that must agree.

The risk is in the pairing, not in any one literal. If someone mistypes setInlineStyle's key as "inlinestyle", the setter stores the value under that key and getInlineStyle keeps reading "inlineStyle". It returns whatever was there before, probably null. Both literals are valid strings, so the compiler accepts them, and the mistake only shows up in the saved or rendered output. The same thing can happen whenever a property is renamed and only one side of the pair is updated.

I want to declare each key once as a private static final String and have both accessors refer to it. Then a typo in a constant name is a compile error. A typo in a constant's value affects the getter and the setter alike, so the round trip still works. The constants go at the top of the class, one per key, named after the property with an _ATTR suffix, such as BINDING_ATTR and EMPTY_TEXT_ATTR. Each constant's value is the same literal used today, so every key written to the underlying attribute store keeps its exact spelling. Saved documents and anything else that reads these attributes by name see no difference.

I considered a more generic approach: a table that maps property names to keys, plus a helper such as getProperty(name). It would remove the pairs, but it would replace the compile-time link with a runtime string lookup, and that brings back the kind of mistake I am trying to rule out. Constants keep the accessors as plain, readable one-liners in the file's existing style and make the compiler do the checking. I also leave getTagName alone. It returns "timeSeries" in only one place, so it has no duplication to remove.

The second piece is setValue. It branches on null and calls setAttribute in each branch with the same key, and the branches differ only in the second argument: null in one, value.toString() in the other. I can fold this into one call whose argument is the conditional expression value == null ? null : value.toString(). The behaviour is the same: null is still passed on without being dereferenced, and any other object is still reduced to its toString text. The doc comment above setValue still describes this correctly, so it can stay as it is. The comment on getValue, which says the stored string comes back typed as Object, also remains true, because getValue only switches from a literal key to VALUE_ATTR.

Two examples. setValue(Integer.valueOf(7)) currently calls setAttribute("value", "7"). After the change it calls setAttribute(VALUE_ATTR, "7"), and VALUE_ATTR is "value", so the stored pair is identical and getValue returns "7". setValue(null) currently takes the first branch and calls setAttribute("value", null). Under the new line the conditional evaluates to null, and the call is setAttribute("value", null) again, with no NullPointerException. For a plain property, setLabel("Sales") followed by getLabel() stores and returns "Sales" under the key "label", both before and after.

The private helpers getStringFromArray and getArrayFromString sit near the top and have nothing to do with the key duplication. I leave them untouched. The same goes for the comments on itemLayout, var and varStatus, which describe storage rules that stay the same.

Public method names, signatures and return types do not change, so any code that calls these accessors compiles and behaves as before. The new constants are private, which keeps them from becoming part of the class's API. If subclasses ever need them, that can be decided separately. No new imports are needed, because the change uses only String and the inherited methods.

To pin this down, a test should set each of the ten properties to a distinct string and read it back through its getter, checking that the value matches. That check is the round trip the constants protect. Because the getters and setters can no longer disagree, the test should also read the raw keys through getAttribute with the literal names ("binding", "emptyText" and so on) to confirm the stored key spelling has not drifted.

For value, the test should cover three cases. An Integer should read back as its text. A null should read back as null without an exception. A string that is already text should come back unchanged. Finally, getTagName should still return "timeSeries", since the header comment and the enclosing document structure probably depend on that name.

@@ -14,6 +14,17 @@
 
 public class TimeSeriesExtendedProperties extends ComplexExtendedProperties
 {
+    private static final String BINDING_ATTR = "binding";
+    private static final String EMPTY_TEXT_ATTR = "emptyText";
+    private static final String ID_ATTR = "id";
+    private static final String INLINE_STYLE_ATTR = "inlineStyle";
+    private static final String ITEM_LAYOUT_ATTR = "itemLayout";
+    private static final String LABEL_ATTR = "label";
+    private static final String STYLE_CLASS_ATTR = "styleClass";
+    private static final String VALUE_ATTR = "value";
+    private static final String VAR_ATTR = "var";
+    private static final String VAR_STATUS_ATTR = "varStatus";
+
     @Override
     public String getTagName()
     {
@@ -51,42 +62,42 @@
 
     public String getBinding()
     {
-        return getAttribute("binding");
+        return getAttribute(BINDING_ATTR);
     }
 
     public void setBinding(String binding)
     {
-        setAttribute("binding", binding);
+        setAttribute(BINDING_ATTR, binding);
     }
 
     public String getEmptyText()
     {
-        return getAttribute("emptyText");
+        return getAttribute(EMPTY_TEXT_ATTR);
     }
 
     public void setEmptyText(String emptyText)
     {
-        setAttribute("emptyText", emptyText);
+        setAttribute(EMPTY_TEXT_ATTR, emptyText);
     }
 
     public String getId()
     {
-        return getAttribute("id");
+        return getAttribute(ID_ATTR);
     }
 
     public void setId(String id)
     {
-        setAttribute("id", id);
+        setAttribute(ID_ATTR, id);
     }
 
     public String getInlineStyle()
     {
-        return getAttribute("inlineStyle");
+        return getAttribute(INLINE_STYLE_ATTR);
     }
 
     public void setInlineStyle(String inlineStyle)
     {
-        setAttribute("inlineStyle", inlineStyle);
+        setAttribute(INLINE_STYLE_ATTR, inlineStyle);
     }
 
     /**
@@ -94,32 +105,32 @@
      */
     public String getItemLayout()
     {
-        return getAttribute("itemLayout");
+        return getAttribute(ITEM_LAYOUT_ATTR);
     }
 
     public void setItemLayout(String itemLayout)
     {
-        setAttribute("itemLayout", itemLayout);
+        setAttribute(ITEM_LAYOUT_ATTR, itemLayout);
     }
 
     public String getLabel()
     {
-        return getAttribute("label");
+        return getAttribute(LABEL_ATTR);
     }
 
     public void setLabel(String label)
     {
-        setAttribute("label", label);
+        setAttribute(LABEL_ATTR, label);
     }
 
     public String getStyleClass()
     {
-        return getAttribute("styleClass");
+        return getAttribute(STYLE_CLASS_ATTR);
     }
 
     public void setStyleClass(String styleClass)
     {
-        setAttribute("styleClass", styleClass);
+        setAttribute(STYLE_CLASS_ATTR, styleClass);
     }
 
     /**
@@ -128,7 +139,7 @@
      */
     public Object getValue()
     {
-        return getAttribute("value");
+        return getAttribute(VALUE_ATTR);
     }
 
     /**
@@ -137,10 +148,7 @@
      */
     public void setValue(Object value)
     {
-        if (value == null)
-          setAttribute("value", null);
-        else
-          setAttribute("value", value.toString());
+        setAttribute(VALUE_ATTR, value == null ? null : value.toString());
     }
 
     /**
@@ -148,21 +156,21 @@
      */
     public String getVar()
     {
-        return getAttribute("var");
+        return getAttribute(VAR_ATTR);
     }
 
     public void setVar(String var)
     {
-        setAttribute("var", var);
+        setAttribute(VAR_ATTR, var);
     }
 
     public String getVarStatus()
     {
-        return getAttribute("varStatus");
+        return getAttribute(VAR_STATUS_ATTR);
     }
 
     public void setVarStatus(String varStatus)
     {
-        setAttribute("varStatus", varStatus);
+        setAttribute(VAR_STATUS_ATTR, varStatus);
     }
 }
